The "换一换" rotation only works while the section list looks exactly as it did when the rows were last taken. The adapter shares and reorders the caller's list. If that list is reordered, added to or shrunk in the meantime, rotating can repeat some titles, drop others, bring back removed ones, or leave stale rows on screen. Rotation should always keep every current entry exactly once.

Today loadNextPage rotates by appending the contents of visibleItems to allItems and then cutting visibleItems.size() entries from the front. That only rotates if the window is still exactly the front of the list. The constructor sets that up, and each rotation keeps it. But allItems is the caller's own list, and the sections hand in their getTv_list() directly, so anything else holding that list can change it between calls. Once the front and the window differ, the append-and-cut no longer adds and removes the same entries. Take A to F with A to D shown. Suppose the caller removes B and puts G at the front, giving G, A, C, D, E, F. The present lines append A, B, C, D and cut four from the front, leaving E, F, A, B, C, D. G is gone and the removed B is back.

The cure that follows from the code is to rotate the list by moving whatever is at the front, rather than moving the remembered window. I copy the first visibleItems.size() entries, clear that range and append the copy. That is always a pure rotation, so no entry can be duplicated or lost. In the example above the list becomes E, F, G, A, C, D and the window E, F, G, A. When nothing has changed outside, the front is the window, so the result is identical to today's: A to F with A to D shown still becomes E, F, A, B, C, D with window E, F, A, B. I keep the count at visibleItems.size() instead of pageSize. If the list grew from three entries to six after construction, the rotation then skips exactly the three rows the user saw. If the window is empty, the count is zero, nothing moves, and the first page appears. In this branch the list holds more than pageSize entries, so that count always fits.

The early return has a related gap. With pageSize entries or fewer it returns without looking, so if the list shrank, the rows still show entries that are no longer in it. I compare visibleItems with allItems there, and only when they differ I retake the whole list as the window and notify. In the normal case the window already equals the whole list. Nothing changes and no notification fires, which matches today's behaviour for small sections. The comparison uses List equality, and so the models' own equals. If the models don't override it, that is identity, which is what matters here.

The method's doc comment says it moves the shown entries. That becomes false, so I reword it to say the front entries are moved, and I rewrite the inline comment to explain why. No signatures change, and the two section adapters still construct the adapter and call loadNextPage exactly as before.

A test should check three things. First, an untouched A to F rotation gives E, F, A, B and then C, D, E, F. Second, after an external reorder the list stays a permutation of its current contents. Third, a list shrunk to three entries shows those three after a call.

@@ -51,18 +51,29 @@
         visibleItems.addAll(allItems.subList(0, Math.min(pageSize, allItems.size())));
     }
 
-    /** Moves the shown entries to the end of the list and shows the next pageSize entries. */
+    /**
+     * Moves the entries at the front of the list, as many as are shown, to the end and shows the
+     * next pageSize entries.
+     */
     public void loadNextPage() {
-        // With pageSize entries or fewer there is nothing new to show, so the window stays as it
-        // is.
+        // With pageSize entries or fewer there is nothing new to show. The caller may have changed
+        // the list since the window was taken, though, so the window is retaken when it differs.
         if (allItems.size() <= pageSize) {
+            if (!visibleItems.equals(allItems)) {
+                visibleItems.clear();
+                visibleItems.addAll(allItems);
+                notifyDataSetChanged();
+            }
             return;
         }
-        // Appending the shown entries and then cutting the same count from the front rotates the
-        // list: with A to F and A to D shown, the list becomes E, F, A, B, C, D and the window E,
-        // F, A, B.
-        allItems.addAll(visibleItems);
-        allItems.subList(0, visibleItems.size()).clear();
+        // The front entries are moved rather than the shown ones, because the caller may have
+        // reordered, added to or removed from the list since the window was taken; moving the shown
+        // entries would then duplicate some entries and drop others. With A to F and A to D shown,
+        // the list becomes E, F, A, B, C, D and the window E, F, A, B.
+        int shownCount = visibleItems.size();
+        List<VideoThmeStyleModel> front = new ArrayList<>(allItems.subList(0, shownCount));
+        allItems.subList(0, shownCount).clear();
+        allItems.addAll(front);
         visibleItems.clear();
         visibleItems.addAll(allItems.subList(0, pageSize));
         notifyDataSetChanged();
